When no particular sort is selected, the page shows the "normal" title, yet the ads stay in whatever order the previous sort left them. A user who goes back from a sort to normal sees a title that does not match the list. Selecting normal should bring back the order in which the ads were delivered, while the existing sorts keep their results.

getSortTitleRes falls through to eltetec_offerwall_sort_normal for every sortType without a title of its own, so the page does have a notion of "normal". sortItems has nothing to match it. The default label in simple mode is empty, and the comment in the other branch says outright that a type outside 1 to 6 changes nothing. Since getOffers() is sorted in place, the delivered order is lost with the first real sort, and there is nothing to return to. That is the cause: the page never keeps the order it started from.

So the page has to remember that order before it first reorders anything. I take the copy at the top of sortItems, inside the existing try, so a failure there is treated like any other failed sort. To decide when to restore, I compare getSortTitleRes() with the normal title instead of writing a second list of valid types. The two modes accept different ranges, and asking the title means the order and the text cannot disagree. In simple mode, type 5 therefore counts as normal, just as its title does. SortHeaderCallback takes its text from the same method, so what the user reads and what the list does now come from one decision.

Restoring could also be done by clearing the offers and adding the copy back, but that would resurrect ads that have since left the list. Sorting the current offers by their position in the remembered list only moves what is there. Say the ads arrive as A, B, C and the ascending sort turns them into B, C, A. Going to type 0 today leaves B, C, A under the normal title; with the change it gives A, B, C. If B has been removed in the meantime, C, A becomes A, C and B does not reappear. The position lookup is linear, which is acceptable for a list of ads a person scrolls through.

The remembered order also has to survive a reload. If the offers contain any ad the copy does not know, I take the current order afresh. With A, B, C remembered and a reload that yields D, A, the copy becomes D, A, and normal keeps that order. The weak spot is new ads appended to an already sorted list: the sorted order would then be taken as delivered. Reloads probably replace the contents wholesale, but how the base page fills the list still has to be checked.

For the types that have a title, nothing but the copy happens before their usual sort, so their results stay as they are. The comment about types outside 1 to 6 becomes false and needs rewording. A test should pin down a sort followed by type 0, a type 0 call on a list never sorted (order unchanged), type 5 in simple mode, removal of an ad between the two calls, and a reload that brings in an unknown ad.

@@ -47,6 +47,13 @@
     @SuppressLint("NotifyDataSetChanged")
     void sortItems() {
         try {
+            rememberDeliveredOrder();
+
+            // A sortType shown under the normal title gets the delivered order back.
+            if (getSortTitleRes() == R.string.eltetec_offerwall_sort_normal) {
+                Collections.sort(getOffers(), sortByDelivery);
+            }
+
             // sort types: 1 low, 2 high, then 3/4 new/best or 3..6 finance/social/cpi/cpe
             if (isSimpleSortMode()) {
                 switch (sortType) {
@@ -67,8 +74,8 @@
                     default:
                 }
             } else {
-                // A sortType outside 1 to 6 changes nothing, but the adapter is still told to
-                // redraw.
+                // A sortType outside 1 to 6 has no case here: the delivered order is already
+                // back in place, and only the redraw is left.
                 switch (sortType) {
                     case 1:
                         Collections.sort(getOffers(), ascendingComparator);
@@ -128,6 +135,32 @@
         return R.string.eltetec_offerwall_sort_normal;
     }
 
+    /**
+     * The ads in the order they had before this page first sorted them.
+     */
+    private final ArrayList<Ad> deliveredOrder = new ArrayList<>();
+
+    /**
+     * Ascending by position in deliveredOrder.
+     */
+    private final Comparator<Ad> sortByDelivery = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad p, Ad other) {
+            return Integer.compare(deliveredOrder.indexOf(p), deliveredOrder.indexOf(other));
+        }
+    };
+
+    /**
+     * Takes the current order as the delivered one when the offers hold an ad not seen before,
+     * as on the first sort or after a reload. Ads that only left the list change nothing.
+     */
+    private void rememberDeliveredOrder() {
+        if (!deliveredOrder.containsAll(getOffers())) {
+            deliveredOrder.clear();
+            deliveredOrder.addAll(getOffers());
+        }
+    }
+
     @Override
     public Intent createDetailIntent() {
         // Detail screen for this page's items; the intent carries no extras here.
